Comment collection can crash the whole run when a run of hidden tokens reaches the very end of the token buffer, which is probably what a Lua file ending in a trailing comment produces. The exception escapes `main`, no Java is generated and the status stays FAILED_CRASHED. Such a trailing run should become a comment like any other, and comments elsewhere should come out unchanged.

In `getComments`, every hidden-channel token inside a node's span (or, for node type 67, from the stream start up to the node) starts a scan for the end of its run of consecutive hidden tokens. The scan is `while(index++ < max)` followed by `tokens.get(index)`, with `max = tokens.size()`. The bound is checked before the increment, but `get` uses the value after it. Suppose `index` sits on the last buffered token, `max - 1`. The check `max - 1 < max` passes, `index` becomes `max`, and `tokens.get(max)` reads past the buffer. The loop only ends safely when it meets a visible token. So a run that goes on to the end of the buffer never ends cleanly. It throws, probably an index-out-of-bounds error from the underlying token list. That happens whenever the stream does not end in a visible token, most likely for a source whose last line is a comment if the end-of-file marker is not buffered. The exception passes through `parseFile` into `main`. Nothing is generated, and the status file keeps the FAILED_CRASHED value that `main` wrote first.

Take a buffer of 10 tokens with 7, 8 and 9 hidden. For `t2` at 7 the old loop reads 8 and 9, then tries `get(10)` and fails. For a middle run where 3 and 4 are hidden and 5 is visible, it reads 4, reads 5, breaks with `index` at 5, and `index--` gives 4.

I want the scan to look one token ahead and only move onto that token once it is known to be hidden. Then the result is always the run's last token, and there is no step back afterwards. I am putting this in a small helper, `endOfHiddenRun`, rather than adjusting the increments in place. The old loop's meaning depended on the post-increment and a compensating `index--`, and a separate comment had to explain that. A helper whose loop condition is `last + 1 < max` reads plainly and can be checked on its own. With the helper, the 10-token case returns 9 and the comment covers tokens 7 to 9. The middle case still returns 4, so comments that already worked keep exactly the same text and the same key. `mStartIndx` is only used to seed the scan, so it goes away. The comment about stepping back becomes false and is replaced by one that says the run may end at the last token in the stream.

Nothing else in the conversion changes. The text still comes from `tokens.toString(t2.getTokenIndex(), index)`, still gets the `--[[` or `--` handling, and is still keyed by `t2`'s index. A run of just one hidden token at the end also works: the loop body never runs and the token's own index comes back. An empty buffer cannot reach this code, because a hidden token has to exist first.

A test should run `main` over a source directory holding one Lua file whose last line is a line comment with nothing after it. It should expect SUCCEEDED in the status file and the converted `//` comment in the generated Java. A second file with a comment between two statements should produce the same output as it does today.

@@ -430,19 +430,10 @@
 				count++;
 				Token t2 = (Token) t1.next();
 				if(t2.getChannel() == LuaParser.HIDDEN ) {
-					int mStartIndx = t2.getTokenIndex();
-					int index = mStartIndx;
-					int max = tokens.size();
 					// Runs of consecutive hidden-channel tokens are merged into one comment that
-					// starts at t2.
-					while(index++ < max) {
-						Token t3 = tokens.get(index);
-						if(t3.getChannel() != LuaParser.HIDDEN )
-							break;
-					}
-					// The loop stops one past the last hidden token, so stepping back makes
-					// `index` the run's final token.
-					index--;
+					// starts at t2 and ends at the run's final token, which may be the last
+					// token in the stream.
+					int index = endOfHiddenRun(tokens, t2.getTokenIndex());
 					String fullComment = tokens.toString(t2.getTokenIndex(), index);
 					// Text of two characters or fewer, such as a bare `"--"`, is not recorded.
 					if(fullComment.length() > 2) {
@@ -483,6 +474,23 @@
 
 	}
 
+	/**
+	 * Returns the index of the last token in the run of consecutive hidden-channel tokens that
+	 * begins at `start`. The next token is only examined while it lies inside the stream, so a
+	 * run that reaches the end of the stream ends at the stream's last token.
+	 */
+	private static int endOfHiddenRun(TokenRewriteStream tokens, int start) {
+		int last = start;
+		int max = tokens.size();
+		while (last + 1 < max) {
+			Token next = tokens.get(last + 1);
+			if (next.getChannel() != LuaParser.HIDDEN)
+				break;
+			last++;
+		}
+		return last;
+	}
+
 	private static void dumpTree(LuaAST t, int level, TokenRewriteStream tokens) {
 		Token m = t.token;
 
